The twelve coloured entries in `DEFAULT_LIST` each spell out the same modifier as the rest of their group and wrap both colours in their own parse call. The same few hex strings are also typed again and again. This makes the list slow to scan, and a new preset is easy to copy with the wrong modifier or a mistyped shade. Make each coloured entry state only what distinguishes it, and define each repeated shade in one place. The list must keep its ids, order, modifiers and resulting colours exactly, so the style strip looks the same.

`DEFAULT_LIST` has one none entry followed by twelve coloured presets in two groups. The seven tint presets all pass `TextStyleModifier.FILL_WITH_STROKE`, and the five background presets all pass `TextStyleModifier.BACKGROUND`. Every one of the twelve also calls `Color.parseColor` twice, so each takes two lines, and most of that text is identical from entry to entry. What a maintainer needs to read is an id and two colours.

The shades repeat as well. `#FFFFFF` is used in nine of the twelve entries, `#1F2937` in six, and `#FBBF24` in both `yellow` and `bg_yellow`. Nothing connects those uses, so adjusting the dark shade means finding six strings and leaving alone `#1E2B3A` in `bg_navy`, which looks similar but is a different colour. A slip in one of the strings still compiles and simply gives one preset a slightly different shade.

I want the modifier to follow from the group, so I add two private functions to the companion, `tint` and `background`. Each takes an id and two hex strings, supplies its own modifier and does the parsing. An entry then fits on one line, and the function name says which group it belongs to. The three shared shades become private string constants next to `ID_NONE`. Colours used only once, such as `#EF4444` or `#8B5CF6`, stay as literals in their entries, because naming them would only send the reader elsewhere.

One function with the modifier as a parameter would remove the parse calls but leave the modifier repeated twelve times, which is half of the problem. Building each group by mapping over triples of strings would remove it too, but it would put a pipeline where a plain list reads better. Two small functions do repeat a little of each other's body. I accept that, because a third function beneath them would save almost nothing.

I also considered writing the colours as ARGB integers and dropping `Color.parseColor`. That would change the notation of every entry and require the alpha byte to be written out each time, which is one more thing to get wrong. Keeping the six-digit strings means each colour can be compared directly with what is there today. For the same reason the white constant is a string and not `Color.WHITE`: the functions take strings, and mixing strings and ints in the same argument position would need overloads.

Taking `yellow` as an example, the entry today passes `FILL_WITH_STROKE` with `#FBBF24` and `#1F2937`, which parse to `0xFFFBBF24` and `0xFF1F2937`. Under the new lines, `tint("yellow", YELLOW_HEX, DARK_HEX)` hands the same two strings to the same parser with the same modifier, so the resulting preset is equal. `bg_grey` is worth checking because its colours do not match its name: it uses `#FFFFFF` and `#8C02F6`, giving `0xFFFFFFFF` and `0xFF8C02F6`. It keeps exactly those values. Whether that preset ought to look grey is a design question, and I am not answering it in a refactor.

Initialisation order needs a moment's thought, since the list is built while the companion initialises. The shades are `const val`, so their values are compile-time constants and cannot be read before they are set. The two functions use only their arguments and the enclosing types, not any companion property that might still be uninitialised. It is therefore safe to declare them below the list that calls them.

Callers should notice nothing. The photo text controller passes `StylePreset.DEFAULT_LIST` as the items of the style adapter, which takes a `List<StylePreset>`, and both the name and the type of that property stay as they are. The new functions and constants are private to the companion, so they add nothing to what other code can use. The none entry keeps its direct constructor call, because it passes no colours and neither function fits it.

A useful test would compare the whole list, in order, against expected ids, modifiers and ARGB values written out independently of the new constants; otherwise a wrong constant would agree with itself. The entries most worth pinning are `cream` and `outline_white`, which use the same two shades in opposite order, and `bg_navy`, whose near-dark shade must not be folded into the shared one. `Color.parseColor` is an Android framework call, so such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -40,38 +40,43 @@
         const val ID_NONE = "none"
 
         /**
+         * Shades that several presets share. A color used by a single preset stays in its entry.
+         */
+        private const val WHITE_HEX = "#FFFFFF"
+        private const val DARK_HEX = "#1F2937"
+        private const val YELLOW_HEX = "#FBBF24"
+
+        /**
          * Leading "None" slash, then color-tint presets, then background presets.
          */
         val DEFAULT_LIST: List<StylePreset> = listOf(
             StylePreset(ID_NONE, TextStyleModifier.NONE),
 
             // Color-tint presets: text fill + an outline.
-            StylePreset("cream", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#FFFFFF"), Color.parseColor("#1F2937")),
-            StylePreset("outline_white", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#1F2937"), Color.parseColor("#FFFFFF")),
-            StylePreset("yellow", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#FBBF24"), Color.parseColor("#1F2937")),
-            StylePreset("red", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#EF4444"), Color.parseColor("#FFFFFF")),
-            StylePreset("orange_stroke", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#FB923C"), Color.parseColor("#FFFFFF")),
-            StylePreset("blue_stroke", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#3B82F6"), Color.parseColor("#FFFFFF")),
-            StylePreset("green", TextStyleModifier.FILL_WITH_STROKE,
-                Color.parseColor("#5AD439"), Color.parseColor("#1F2937")),
+            tint("cream", WHITE_HEX, DARK_HEX),
+            tint("outline_white", DARK_HEX, WHITE_HEX),
+            tint("yellow", YELLOW_HEX, DARK_HEX),
+            tint("red", "#EF4444", WHITE_HEX),
+            tint("orange_stroke", "#FB923C", WHITE_HEX),
+            tint("blue_stroke", "#3B82F6", WHITE_HEX),
+            tint("green", "#5AD439", DARK_HEX),
 
             // Background presets: solid background behind the text.
-            StylePreset("bg_white", TextStyleModifier.BACKGROUND,
-                Color.parseColor("#FFFFFF"), Color.parseColor("#1F2937")),
-            StylePreset("bg_navy", TextStyleModifier.BACKGROUND,
-                Color.parseColor("#1E2B3A"), Color.parseColor("#FFFFFF")),
-            StylePreset("bg_yellow", TextStyleModifier.BACKGROUND,
-                Color.parseColor("#FBBF24"), Color.parseColor("#1F2937")),
-            StylePreset("bg_purple", TextStyleModifier.BACKGROUND,
-                Color.parseColor("#8B5CF6"), Color.parseColor("#FFFFFF")),
-            StylePreset("bg_grey", TextStyleModifier.BACKGROUND,
-                Color.parseColor("#FFFFFF"), Color.parseColor("#8C02F6"))
+            background("bg_white", WHITE_HEX, DARK_HEX),
+            background("bg_navy", "#1E2B3A", WHITE_HEX),
+            background("bg_yellow", YELLOW_HEX, DARK_HEX),
+            background("bg_purple", "#8B5CF6", WHITE_HEX),
+            background("bg_grey", WHITE_HEX, "#8C02F6")
         )
+
+        /** Builds a color-tint preset from two hex color strings. */
+        private fun tint(id: String, fillHex: String, strokeHex: String): StylePreset =
+            StylePreset(id, TextStyleModifier.FILL_WITH_STROKE,
+                Color.parseColor(fillHex), Color.parseColor(strokeHex))
+
+        /** Builds a background preset from two hex color strings. */
+        private fun background(id: String, fillHex: String, strokeHex: String): StylePreset =
+            StylePreset(id, TextStyleModifier.BACKGROUND,
+                Color.parseColor(fillHex), Color.parseColor(strokeHex))
     }
 }
